The closing payment dialog works out whether the customer gets change or still owes money twice, once for the label and again for the amount, and its print button repeats the same colour call for each focus state. Settle each question in one place so that label and amount cannot drift apart in later changes. Texts, amounts and colours must stay exactly as they are.

The dialog reads mTransaction.getCashChange() once to pick the label and a second time to get the amount. The label asks whether the value is at least zero, while the amount asks whether it is below zero and multiplies by -1 if so. These are two phrasings of one question, and nothing ties them together. If someone later changes how zero is treated, or adds a rounding step before one of the tests, the label and the figure under it can disagree, and that figure is what the cashier acts on.

I want one local value and one sign test that both views use. I read the cash change into cashChange first, derive isChange from cashChange >= 0, and let that choose the text and decide whether the amount is negated. The present label test is the one I keep, because it already says that zero counts as change. The focus listener on buttonPrintStruk has the same shape on a smaller scale: two branches that call setTextColor on the same button and differ only in the colour. A conditional argument says that directly, so it belongs in the same cleanup.

For the amount, Math.abs is the obvious alternative, and it would be fine for ordinary values. I prefer to negate on isChange because the amount then follows the same decision as the label instead of carrying its own hidden sign test. It also keeps the odd doubles as they are: a negative zero reaches StringFunc.toRupiah unchanged today and still does, whereas Math.abs would turn it into a positive zero. A separate method for the label and amount would be another option, but with the duplication gone there are only a few lines left, and moving them away would not make them clearer.

Take 5000: today the label is KEMBALI and 5000 goes to toRupiah, and with isChange true the same two things happen. Take -2000: today the label is Kekurangan Pembayaran and the multiplication gives 2000; with isChange false the label is the same and the negation gives 2000. Zero gives KEMBALI with 0 both ways. For the button, gaining focus still means Color.RED and losing it still means Color.BLACK.

The getter is now called once instead of twice while the dialog is built. That is probably a plain read or a small calculation, so I expect no effect, and a single read is the safer choice in any case. The comment above the label test speaks of a sign flip further down, so it has to be reworded to describe the shared decision. A test should pin the label and formatted amount together for a positive, a zero and a negative cash change, and the button colour after focus is gained and lost. SellActivity opens this form with a transaction and an OnForm, and neither the open signature nor that interface needs to move.

@@ -52,21 +52,16 @@
                 // stray tap.
                 dialog.setCanceledOnTouchOutside(false);
 
+                // One sign test decides both the label and whether the amount is negated, so the two
+                // always agree. Zero counts as change. Example: 5000 shows KEMBALI with 5000; -2000
+                // shows the shortfall label with 2000.
+                double cashChange = mTransaction.getCashChange();
+                boolean isChange = cashChange >= 0;
+
                 TextView txtLabelInfo = (TextView) dialog.findViewById(R.id.txtLabelInfo);
-                // Zero counts as change. Example: 5000 shows KEMBALI with 5000; -2000 shows the
-                // shortfall label with 2000, after the sign flip below.
-                if(mTransaction.getCashChange() >= 0) {
-                    txtLabelInfo.setText("KEMBALI");
-                }
-                else {
-                    txtLabelInfo.setText("Kekurangan Pembayaran");
-                }
+                txtLabelInfo.setText(isChange ? "KEMBALI" : "Kekurangan Pembayaran");
                 TextView txtValueInfo = (TextView) dialog.findViewById(R.id.txtValueInfo);
-                double cashChange = mTransaction.getCashChange();
-                if(cashChange < 0) {
-                    cashChange = cashChange * -1;
-                }
-                txtValueInfo.setText(StringFunc.toRupiah(cashChange));
+                txtValueInfo.setText(StringFunc.toRupiah(isChange ? cashChange : -cashChange));
 
                 final Button buttonPrintStruk = (Button) dialog.findViewById(R.id.buttonPrintStruk);
                 buttonPrintStruk.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +75,7 @@
                 buttonPrintStruk.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if(hasFocus) {
-                            buttonPrintStruk.setTextColor(Color.RED);
-                        }
-                        else {
-                            buttonPrintStruk.setTextColor(Color.BLACK);
-                        }
+                        buttonPrintStruk.setTextColor(hasFocus ? Color.RED : Color.BLACK);
                     }
                 });
 
